When the table behind the database administration texts contains a mistake, nothing says where it is. A null key or text ends in a bare NullPointerException from the base class, raised at whatever moment a dialog first asks for a string. A key entered twice goes completely unnoticed, and one of its texts silently disappears.

Please have the bundle log a warning for every malformed row and every repeated key when its table is handed over, with enough detail to find the row. A sound table should log nothing, and lookups, texts and exceptions must stay as they are.

At present getContents does one thing: it returns the shared contents array to the base class, which reads it the first time a key has to be resolved. Nothing looks at the rows on the way. The class comment already admits that a null key or value leads to a NullPointerException, but neither the comment nor the code helps anyone find the row responsible.

The cause is that ListResourceBundle is terse about bad input. It throws the NullPointerException without a message, and a row with fewer than two elements fails with an array index error that speaks of the inner index, not the row. A repeated key is worse from a diagnostic point of view, because it is no error at all: the later pair overwrites the earlier one in the lookup map. Somebody then sees the wrong wording on a screen and has no trace to follow.

The natural place to report this is getContents, since every load of this bundle's table passes through it before the base class touches a row. Logging missing keys at lookup time would be attractive too, but handleGetObject is final in ListResourceBundle and getString is final in ResourceBundle, so this class has no clean hook there. The exception for a missing key also names the key already, so the faults inside the table are where the information is really lacking.

I could throw a more descriptive exception instead of logging. I decide against it, because a repeated key or a row with a surplus element loads today, and turning that into a failure would change what callers get. So logTableFaults only reports, and getContents still returns the same array, not a cleaned copy. The base class goes on to behave exactly as before, including its exceptions. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a table whose first row is OK with a null text. Under the present lines the array is returned and the base class throws a NullPointerException with no message. Under the new lines the log first receives "Row 1 is not a key and text pair: [OK, null]", and then the same exception follows. Now take a table where the key EDIT stands in row 3 and again in row 9. Today the text of row 9 wins in silence. With the check it still wins, but a warning reads: Row 9 repeats the key "EDIT" of row 3 and replaces its text.

Some edges need care. The check must never throw itself, so a null row is tested before its length, and the length before the elements. Rows are counted from 1, because a person will be counting them in the source. An empty string is a legitimate text and even a legitimate key, so it is not reported; only null is. If a key appears three times, the second warning points at the second row, which is the one whose text it actually replaces. A malformed row is reported once and takes no part in the search for repeated keys, which is acceptable because it has to be repaired anyway.

The cost is one pass over the table with a small map, each time a bundle instance loads its contents. ResourceBundle normally caches instances, so that is rare, and a warning is repeated only if the bundle is loaded again. Two comments need attention as well: the header says the class holds no other state, which stops being true with a logger field, and the class comment should say that faulty rows are logged.

A test should attach a handler to the logger named after the class and confirm that the table as it stands produces no warning, which also guards later additions to it. Temporarily swapping in a row with a null text, a row of three elements and a repeated key should each give exactly one warning with the right row number. It should also assert that getContents returns the identical array every time.

@@ -3,19 +3,28 @@
  * restore, reorganize, recovery, versioning, topology and alarm reset, and database password
  * changes. It does this as a ListResourceBundle: one static table of key and text pairs is handed
  * to the ResourceBundle machinery through getContents, and callers fetch each string by its key.
- * The class holds no other state, and nothing needs to be called in any order.
+ * Apart from a logger, which reports faulty rows of that table, the class holds no other state, and
+ * nothing needs to be called in any order.
  */
 package com.novell.managewise.database.admin.resource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle turns the pairs from getContents into its lookup table. A missing key makes
  * getString throw MissingResourceException, and a null key or value in the table throws
- * NullPointerException.
+ * NullPointerException. That exception does not say which row is at fault, and a repeated key
+ * raises none at all, so faulty rows are logged as warnings before the table is handed over.
  */
 public class DBAdminToolsRsrcBundle extends ListResourceBundle
 {
+	/** Receives one warning for each faulty row of the table. */
+	private static final Logger LOGGER =
+		Logger.getLogger(DBAdminToolsRsrcBundle.class.getName());
 	
 
 	/**
@@ -115,9 +124,38 @@
 	//====================================================
 
 	 public Object[][] getContents() {
+		logTableFaults();
+
 		// Returns the shared array itself rather than a copy. The base class reads it when it
 		// first needs to resolve a key for this bundle instance.
 		return contents;
 	 }
 
+	/**
+	 * Logs a warning for each row that is not a pair of non-null values, and for each key that
+	 * an earlier row already uses. Rows are counted from 1. This only reports: the table is left
+	 * as it is, and the base class still treats a faulty row in its own way.
+	 */
+	private static void logTableFaults() {
+		Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			int rowNumber = i + 1;
+
+			if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+				LOGGER.warning("Row " + rowNumber + " is not a key and text pair: "
+					+ (row == null ? "null" : Arrays.asList(row).toString()));
+				continue;
+			}
+
+			// The base class keeps the text of the last row when a key is repeated.
+			Integer earlierRow = rowsByKey.put(row[0], Integer.valueOf(rowNumber));
+			if (earlierRow != null) {
+				LOGGER.warning("Row " + rowNumber + " repeats the key \"" + row[0]
+					+ "\" of row " + earlierRow + " and replaces its text");
+			}
+		}
+	}
+
 }
